PieceMap answers only two questions today: whether a single piece is present, and whether nothing at all is present. It already counts the present pieces when it is built, but keeps that number to itself, so callers cannot tell how far a download has got or whether it is finished without probing every piece. Nor is there a way to find the next piece that is present or missing from a given position. Callers should be able to read the count, learn whether every piece is present, and search forward for the next present or missing piece.

Today the class does one piece of real work up front. The constructor runs countSetBits over the array, counting only the first pieceCount bits, and stores the result in the private haveCount. That number is then used only to answer isEmpty. Any caller that wants to know how many pieces are present, or whether all of them are, has to loop over hasPiece from 0 to pieceCount itself. That repeats a count the object already holds. The only other access is hasPiece, so finding the next piece to request or to verify is also a caller-side loop, one bit at a time.

So the gap is a handful of read-only queries that belong to a piece bitfield and to nothing else: the present count, a completeness check, and forward searches for the next present and next missing piece. Exposing the count and completeness is cheap because haveCount exists already. getHaveCount returns it, and isComplete compares it to pieceCount. I compare with equality rather than greater-or-equal. For a non-negative pieceCount, countSetBits never counts more than pieceCount bits, because it caps bitsInByte at the remaining count, so haveCount cannot exceed pieceCount. Equality is also the honest condition. A negative pieceCount yields haveCount 0 and isComplete false. A pieceCount of 0 makes both isEmpty and isComplete true, which is the natural reading of a torrent with no pieces.

For the searches I want one private helper, findNext, taking a start index and whether to look for a present or a missing piece, with nextPiece and nextMissingPiece as thin wrappers. Two near-identical loops would drift apart. A single loop that only flips the comparison keeps the padding and bounds rules in one place.

The obvious simplest version would just call hasPiece for each index from the start. That is correct but wastes work on long runs of equal bytes, which is exactly what a map looks like early or late in a download. So the helper steps over a whole byte in one go when it starts on a byte boundary and the byte cannot contain a match. That is a byte of 0 when looking for a present piece, and a byte of 0xff when looking for a missing one. The check on piece & 7 being zero matters. A start in the middle of a byte must not jump to the next byte, or it would step over the rest of the current one. Inside a byte that might hold a match, it falls back to hasPiece. That keeps the MSB-first bit order and the pieceCount bound defined in one place, BIT_MASKS and hasPiece, rather than re-deriving masks.

Bounds need care in three spots. A negative start is clamped to 0, and a start at or past pieceCount returns -1 at once because the loop condition fails. Padding bits in the last byte are never reported. The loop stops at pieceCount, and hasPiece already returns false for indexes at or past it, so a skipped all-set last byte simply carries piece beyond pieceCount and ends the loop. The third spot is when pieceCount claims more pieces than the array holds bits. hasPiece treats the bytes past the end as missing, so the helper matches that. It returns the current index when looking for a missing piece and -1 when looking for a present one, instead of walking bit by bit to pieceCount. Overflow of piece += 8 would need a pieceCount near the int limit and an array of hundreds of megabytes, so I do not guard against it.

Take the map built from 12 pieces over 0x80, 0x2f. Today the caller can learn only that it is not empty and what hasPiece says for each index. With the new lines, getHaveCount gives 2: piece 0 from the first byte, and from 0x2f only the top four bits 0010 count, which is piece 10. isComplete is false. nextPiece(1) finds pieces 1 through 7 absent in byte 0, which is 0x80 and not skippable. It reaches byte 1 on a boundary; 0x2f is not 0, so it checks 8 and 9 and returns 10. nextPiece(11) checks 11, then stops at 12 and gives -1, even though bits 12 to 15 of 0x2f are set. nextMissingPiece(0) returns 1.

The second map, 4 pieces over 0x0f, has haveCount 0 because its four counted bits are 0000. isEmpty stays true as before. nextPiece(0) does not skip, since the byte is not 0, checks pieces 0 to 3, and returns -1. The low padding bits never leak out. nextMissingPiece(0) returns 0.

Nothing existing changes behaviour. The constructors, hasPiece, isEmpty, the public pieceCount field and the counting code stay as they are. The native layer probably builds instances through the public constructor, and Session hands them out as before. The header comment says isEmpty is a field check while hasPiece reads a bit. It has to grow to cover the new count and completeness checks and to describe the scanning searches, so it stays true. The haveCount field also gets a short comment saying what it counts.

Tests should pin the padding rule for both searches: a last byte with set padding bits must not yield an index at or above pieceCount. They should cover a start in the middle of a byte before a skippable one, a negative start, and a start past the end. They should check the short-array case, where pieceCount exceeds the bits supplied, in both directions, and isComplete for a full map, a partial one and pieceCount 0.

@@ -1,7 +1,9 @@
 /*
  * Read-only record of which pieces of a torrent are present, held as a bitfield with piece 0 in
- * the most significant bit of byte 0. Set bits are counted once at construction, so isEmpty is a
- * field check while hasPiece reads a single bit. The given array is stored as passed.
+ * the most significant bit of byte 0. Set bits are counted once at construction, so isEmpty,
+ * isComplete and getHaveCount are field checks while hasPiece reads a single bit. nextPiece and
+ * nextMissingPiece scan forward, stepping over whole bytes that cannot hold a match. The given
+ * array is stored as passed.
  */
 package com.brinodex.btlib.model;
 
@@ -10,6 +12,7 @@
 public class PieceMap {
     // BIT_MASKS[n] selects bit n of a byte, counted from the most significant bit
     private static final byte[] BIT_MASKS = new byte[8];
+    // Set bits among the first pieceCount bits, never more than pieceCount
     private final int haveCount;
 
     @NonNull
@@ -67,6 +70,30 @@
         return count;
     }
 
+    private int findNext(int from, boolean present) {
+        byte[] bits = this.bitfield;
+        // A byte that is all clear holds no present piece, and one that is all set holds no
+        // missing piece, so such bytes are stepped over in one go.
+        byte skip = present ? 0 : (byte) 0xff;
+        int piece = from < 0 ? 0 : from;
+        while (piece < this.pieceCount) {
+            int byteIndex = piece >> 3;
+            if (byteIndex >= bits.length) {
+                // Pieces past the end of the array are treated as missing, as in hasPiece.
+                return present ? -1 : piece;
+            }
+            if ((piece & 7) == 0 && bits[byteIndex] == skip) {
+                piece += 8;
+                continue;
+            }
+            if (hasPiece(piece) == present) {
+                return piece;
+            }
+            piece++;
+        }
+        return -1;
+    }
+
     public boolean hasPiece(int piece) {
         if (piece < 0 || piece >= this.pieceCount) {
             return false;
@@ -81,7 +108,26 @@
         return (bits[byteIndex] & mask) == mask;
     }
 
+    // Returns the first present piece at or after from, or -1 if there is none. A negative from
+    // starts at piece 0, and padding bits past pieceCount are never reported.
+    public int nextPiece(int from) {
+        return findNext(from, true);
+    }
+
+    // Returns the first missing piece at or after from, or -1 if every such piece is present.
+    public int nextMissingPiece(int from) {
+        return findNext(from, false);
+    }
+
+    public int getHaveCount() {
+        return this.haveCount;
+    }
+
     public boolean isEmpty() {
         return this.haveCount == 0;
     }
+
+    public boolean isComplete() {
+        return this.haveCount == this.pieceCount;
+    }
 }
